Tapping a picture in a sweet-circle post does nothing today. The image tiles only display and never report which one was touched, so the screen showing the post cannot open a larger preview or a gallery at the tapped picture. Callers need a way to find out which tile was tapped and which list it came from. Screens that never ask for this should behave exactly as they do now.

The adapter stores a list of SweetCircleImg by reference through setImages. In onBindViewHolder it loads each URL into the holder's icon behind a placeholder. Nothing in the bind path, and nothing on the holder, attaches any touch handling. A screen that builds the adapter, like the image grid holder that calls the constructor and then setImages, cannot react to a tap. The adapter is the only code that knows which position a tile stands for, so the adapter is where the tap has to be reported.

I want an optional listener that the caller sets once. It reports the list and the tapped position, so the caller can open a preview starting at that picture. It is an interface declared on the adapter with a setter next to setImages, and the field is kept beside it. One alternative is for the caller to walk the RecyclerView's children and attach handlers itself. That breaks as soon as holders are recycled. Another is to hand out the holder's icon, but it is package-private and only valid while bound. A callback on the adapter avoids both problems.

Inside onBindViewHolder I attach the handler to holder.itemView so the whole tile responds. I attach it before the try block. That block swallows any exception, including an index past the end of a shrunk list, and a failing image load must not leave a stale handler in place. The position is not captured at bind time. The handler reads holder.getAdapterPosition() when the tap happens and skips RecyclerView.NO_POSITION. setImages does not notify, so the handler also checks that the current images list is non-null and that the position lies inside it before calling out. It reads onImageClickListener at click time as well. If a caller later sets the listener back to null, a handler already attached on a recycled holder simply does nothing. When no listener has ever been set, I do not touch the tile at all. Calling setOnClickListener on a View makes it clickable, which would change press feedback on screens that never asked for taps. The tile's layout probably leaves it non-clickable today, and that stays so for callers that only call setImages.

Take a post with three images, a listener set, and a tap on the middle tile. Today nothing happens. With the new lines, onImageClick receives the same list and position 1. Now say the caller swaps in a one-image list without notifying and the user taps the old third tile. getAdapterPosition may still report 2, the size check fails against a list of size 1, and no call is made instead of passing an out-of-range position. With no listener set, binding goes as it does now: the load into holder.icon and the catch are unchanged.

A test should bind a holder with a listener set, perform a click on itemView, and assert the list and position received. It should also check that a holder bound without a listener is not made clickable, and that clearing the listener after binding makes a click a no-op.

@@ -43,13 +43,41 @@
         this.images = images;
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Reports taps on image tiles. Tiles bound while no listener is set stay as the layout
+     * defines them; setting null later turns taps on already bound tiles into no-ops.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(List<SweetCircleImg> images, int position);
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
     }
 
     @Override
-    public void onBindViewHolder(ImgViewHolder holder, int position) {
+    public void onBindViewHolder(final ImgViewHolder holder, int position) {
+        // The position is read when the tap happens, so recycled or moved tiles report correctly.
+        if (onImageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onImageClickListener == null || pos == RecyclerView.NO_POSITION
+                            || images == null || pos >= images.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(images, pos);
+                }
+            });
+        }
         // Any exception while binding, such as an index past the end of a shrunk list, is caught
         // and ignored, so the tile keeps what it showed before.
         try {
